Choosing Close from the File menu or clicking the window's close box ends the program at once. There is no warning. Any readings and calibration gathered since the last save are silently lost, and a stray shortcut press is enough to do it. Quitting should ask for confirmation first. Declining should leave the window open and the session intact, with the status bar saying the quit was cancelled.

Today handleQuit is a single call to System.exit(0). The Close menu item probably reaches it through doClose, and the window adapter installed in the constructor probably reaches it through windowClosing. Nothing stands between a close gesture and the end of the process. The panels keep their own copies of the monitor's readings and of the calibration, and that data only survives if the user has saved it. One keystroke can throw all of it away.

The natural place to ask is handleQuit itself, because both exit routes probably converge there. I will model the prompt on the overwrite check in doSaveAs. That check uses JOptionPane.showOptionDialog with YES_NO_OPTION and WARNING_MESSAGE, treats anything other than YES_OPTION as a refusal, and reports the refusal through cbut.status.setText before returning. Reusing that pattern keeps the wording and behaviour consistent with what the user already sees.

I considered offering a third "save and quit" choice. writeFile reports failure only by setting the status text and returning, so the quit path would have no clean way to know whether the save worked. Quitting after a failed save would be worse than not offering to save at all. A plain confirmation leaves saving to the existing Save and Save As items.

The close box needs a second, smaller change. A JFrame's default close operation is HIDE_ON_CLOSE, and Swing applies it after the window listeners have run. If the user declines, the frame would still vanish while the monitor thread kept the process alive with no window. Setting DO_NOTHING_ON_CLOSE in the constructor, next to addWindowListener, lets handleQuit alone decide what happens. When the user confirms, System.exit(0) ends everything exactly as before.

Edge cases follow from the comparison being result != JOptionPane.YES_OPTION. If the user dismisses the dialog with its own close box, showOptionDialog returns CLOSED_OPTION, and that counts as a cancel. The dialog shows getTitle(), which doNew, doOpen and doSaveAs keep equal to the current file path, so the user sees which file the unsaved readings belong to.

For example, pressing the Close shortcut with the title untitled.sht currently exits immediately. Under the new lines it shows "Quit? Readings not saved to untitled.sht will be lost.". Answering No leaves the frame up with the status "quit cancelled by user", and answering Yes exits with status 0. Nothing else in the file changes: menus, saving and data forwarding are untouched, and constructing the frame in tests behaves the same.

A test should cover the cancel path, since the confirm path exits the JVM. It can drive the option dialog with a robot or a stubbed pane and check two things: the frame stays visible, and the status reads "quit cancelled by user".

@@ -206,6 +206,8 @@
   public tester() {
       super("untitled.sht");
       MainConstruct(760,450);
+      // Closing the window is left to handleQuit, which may decline to quit.
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdpt());
       // Get the locale & its resource bundle
       resbundle=ResourceBundle.getBundle(
@@ -226,7 +228,24 @@
     System.out.println("about to disply start up box ");
     new StartupBox2 (this);
   }
+  /**
+   * Asks before exiting, since readings and calibration held by the panels are lost unless saved;
+   * answering No or closing the dialog leaves the window open.
+   */
   public void handleQuit() {
+    int result = JOptionPane.showOptionDialog( this,
+					  "Quit? Readings not saved to "+getTitle()+" will be lost.",
+					  "Warning",
+					  JOptionPane.YES_NO_OPTION,
+					  JOptionPane.WARNING_MESSAGE,
+					  null,
+					  null,
+					  null );
+    if( result != JOptionPane.YES_OPTION )
+      {
+      cbut.status.setText("quit cancelled by user");
+      return;
+      }
     System.exit(0);
   }
 
